When JsonC2CMySales is parcelled, it keeps its own record of whether the sales list is null. Android's Parcel list support already records this, so the same fact is encoded twice. The read and write sides each carry a branch that must stay matched by hand. Simplify the parcelling so the null case is recorded once. After a round trip, a null list must still come back null, an empty list empty, and a filled list with the same entries in order. The transient parcel layout may change; the JSON mapping and public methods must not. Keep the comments accurate.

The writing side puts down the base state, the two page ints, and then branches on whether sales is null. Null produces a single byte 0x00; anything else produces 0x01 followed by dest.writeList(sales). The Parcel constructor mirrors that: it reads the byte, and on 0x01 it creates an ArrayList and fills it with readList, otherwise it sets sales to null. This works, but it takes two branches and a private convention to carry one nullable list.

The convention is redundant because Parcel already has one. writeList accepts null and stores a length of -1 for it, and stores the real length otherwise. On the reading side, readArrayList returns null when the length is negative and a new ArrayList with the entries when it is not. The marker byte therefore repeats what the length prefix says. The cost is that the two methods have to agree on a value that nothing but a comment ties together; if one side changes alone, every read from that point on is misaligned.

So I call writeList unconditionally and assign the result of readArrayList straight to sales. I considered keeping the byte and moving the branches into a pair of helper methods, but that only relocates the duplication. Keeping readList is not an option without the marker, since it fills a list the caller has already created and so gives no way to report null. writeTypedList would also handle null, but it stores entries in another form and needs the element's own CREATOR, which is a bigger step than this needs. With readArrayList the entries are still written by writeList and still resolved through the class loader of JsonC2CMySalesDetails.

Take page 2 of 5 with sales null. Today the section after the base state is 2, 5, 0x00, and the constructor takes the else branch and leaves sales null. With the simpler form it is 2, 5, -1, and readArrayList hands back null. Now take the same page with two sales. Today it is 2, 5, 0x01, a length of 2 and the two entries; afterwards it is 2, 5, the length 2 and the same entries. Both forms yield an ArrayList holding the two entries in order.

The empty list is the case most easily lost in a change like this. Today it is 0x01 and then a length of 0; afterwards it is just the length 0, which readArrayList turns into an empty ArrayList, not null. That difference matters to callers: the dashboard fragment loops over getSales() once the page count is above zero, so turning an empty list into null on the way through a parcel could break that loop. The getter's promise that null is possible stays true, though its wording about a null marker has to change.

The byte layout inside the parcel does change, and I accept that on purpose. Both ends of it live in this class, and Parcel is documented as a transport, not as a format for persistent storage. Bytes written in the old layout would not read correctly in the new one, so it is still worth checking that nothing in the program marshals this object to disk; probably nothing does. The Jackson annotations are untouched, so what the server sends is mapped as before.

A few things follow from the switch. readArrayList returns a raw ArrayList, so the assignment is an unchecked conversion, and I suppress that warning on the constructor. It is no less safe than today, because readList does not verify the element type either. The java.util.ArrayList import loses its only use and goes. The comment at the top of the class, the constructor's Javadoc and the comment in writeToParcel all describe the marker byte, so they need to describe the length prefix instead.

A test should write an instance to a Parcel, rewind it and read it through CREATOR for three states: sales null, empty, and holding two entries. It should check the page number and page count each time, and that null and empty stay distinct. Writing an extra int after the object and reading it back would also pin down that the reader consumes exactly what the writer produced, which is what a mismatched marker would break.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of the user's sales as the server sends it, with Jackson mapping page_number,
  * page_count and the sales array onto the fields. For passing between Android components, the
- * Parcelable methods write the base class state first, then the two page ints, then a presence
- * byte and the list of JsonC2CMySalesDetails. The Parcel constructor reads the same layout back in
- * the same order, and CREATOR calls it.
+ * Parcelable methods write the base class state first, then the two page ints, then the list of
+ * JsonC2CMySalesDetails, whose length prefix also tells a null list from an empty one. The Parcel
+ * constructor reads the same layout back in the same order, and CREATOR calls it.
  */
 package net.landavo.rest.json;
 
@@ -12,7 +12,6 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.landavo.rest.json.base.JsonBaseLandavo;
@@ -63,7 +62,7 @@
     }
 
     /**
-     * May be null when the response had no sales key or the parcel held the null marker; callers
+     * May be null when the response had no sales key or the parcel held a null list; callers
      * should check before iterating.
      */
     public List<JsonC2CMySalesDetails> getSales() {
@@ -75,19 +74,16 @@
     }
 
     /**
-     * Reads in write order after the base state. The marker byte 0x01 means a list follows;
-     * anything else keeps sales null.
+     * Reads in write order after the base state. readArrayList returns null for the negative
+     * length that writeList stores for a null list, and a new ArrayList otherwise. It returns a
+     * raw type, hence the suppressed warning.
      */
+    @SuppressWarnings("unchecked")
     protected JsonC2CMySales(Parcel in) {
         super.readFromParcell(in);
         pageNumber = in.readInt();
         pageCount = in.readInt();
-        if (in.readByte() == 0x01) {
-            sales = new ArrayList<>();
-            in.readList(sales, JsonC2CMySalesDetails.class.getClassLoader());
-        } else {
-            sales = null;
-        }
+        sales = in.readArrayList(JsonC2CMySalesDetails.class.getClassLoader());
     }
 
     @Override
@@ -95,14 +91,9 @@
         super.writeToParcel(dest);
         dest.writeInt(pageNumber);
         dest.writeInt(pageCount);
-        // Null writes only 0x00, while an empty list writes 0x01 and a zero-length list, so the
-        // two cases stay distinct after the round trip.
-        if (sales == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(sales);
-        }
+        // writeList stores length -1 for null and 0 for an empty list, so the two cases stay
+        // distinct after the round trip.
+        dest.writeList(sales);
     }
 
     @Override
